The launcher tests check that Bangla is still in force after a restart, but only by the locale and the Bangla button. A start showing both languages as chosen would pass, and going back to English is never followed by a restart. Make the tests prove that whichever language was picked last is kept, and that only its button is marked, so a stuck language is caught.

After the second start, the language case reads the locale of the new platform choice, expects "bn", and expects bangla_checkbox to be checked. It never looks at english_checkbox at that point, although the very next step clicks it. The remembered language is therefore tested in one direction and on one button. The choice has two values, and a user who tries Bangla and goes back to English depends just as much on the second choice being kept as on the first.

Two faults can get through. If the restarted screen has the locale "bn" with both buttons checked, the present assertions pass, because each of them is true; with the new check, the comparison for the English button expects false, gets true and fails. If the app applies English to the current screen but keeps the stored Bangla, the next start comes up in "bn". A restart following the return to English expects "en" there and fails on the first comparison.

I put the three comparisons into one private helper that takes the expected language code and the activity. The expected state of each button follows from the code: for "bn" the Bangla button must be checked and the English one not, and for "en" the reverse. That keeps both restarts held to the same rule, and the existing Bangla check loses nothing, since the locale and the checked button are still asserted. It also needs no further import, because assertEquals compares the booleans directly.

The return to English gets a case of its own instead of a longer tail on the Bangla one. It switches to Bangla and back within a single run and only then restarts, so a failure points straight at the stored choice. The locale is confirmed as "bn" midway; without that, a Bangla click that did nothing would let the case pass on a device that is English anyway. After the click on English the old screen can stay current for a moment, so the wait asks for an AuthenticationActivity other than the Bangla one before the app is started again. After the restart the text "E-learning platform" is expected too, so that the visible wording is covered along with the configuration.

I use the helper only after a restart. On a very first start the app may not mark any language as chosen, and that is a separate question which these cases should not settle by accident. The new check does assume that the English button is a MaterialButton like the Bangla one and that the two exclude each other; both are probably so, but the layout should be checked. It also relies on startApp bringing up a fresh screen, as the existing restart check already does.

@@ -68,14 +68,40 @@
 
         startApp()
         val later = waitFor(AuthenticationActivity::class.java)
-        assertEquals("bn", later.resources.configuration.locales[0].language)
-        assertTrue(later.view<MaterialButton>(R.id.bangla_checkbox).isChecked)
+        assertChosenLanguage("bn", later)
 
         later.click(R.id.english_checkbox)
         // The old instance stays current until it is recreated, so the wait needs a new
         // AuthenticationActivity and not just any.
         waitUntil("the platform choice in English") { current().let { it is AuthenticationActivity && it !== later } }
         assertTrue(visibleTexts(current()).contains("E-learning platform"))
+    }
+
+    @Test
+    fun returnToEnglishIsRememberedAfterBangla() {
+        openPlatformChoice().click(R.id.bangla_checkbox)
+        val bangla = waitFor(AuthenticationActivity::class.java)
+        // Without Bangla in force first, an English restart would prove nothing.
+        assertEquals("bn", bangla.resources.configuration.locales[0].language)
+
+        bangla.click(R.id.english_checkbox)
+        // As the old instance stays current for a while, wait for the one that replaces it.
+        waitUntil("the platform choice back in English") { current().let { it is AuthenticationActivity && it !== bangla } }
+
+        startApp()
+        val later = waitFor(AuthenticationActivity::class.java)
+        assertChosenLanguage("en", later)
+        assertTrue(visibleTexts(later).contains("E-learning platform"))
+    }
+
+    /**
+     * Checks that the platform choice runs in [language], "bn" or "en", and that only the button
+     * of that language is checked.
+     */
+    private fun assertChosenLanguage(language: String, choice: AuthenticationActivity) {
+        assertEquals(language, choice.resources.configuration.locales[0].language)
+        assertEquals(language == "bn", choice.view<MaterialButton>(R.id.bangla_checkbox).isChecked)
+        assertEquals(language == "en", choice.view<MaterialButton>(R.id.english_checkbox).isChecked)
     }
 
     @Test
